The accident list can't start a remote duty determination (申请远程定责). The adapter already has a response handler, a progress dialog and a table of duty labels, but nothing in a row sends the request. As a result, the success path that flags an accident never runs. The duty column also shows the raw duty value rather than its label. Rows whose duty is undetermined should let the user apply for remote determination from the duty text, via the hosting screen. The row should then show that the application was made.

Numeric duty codes should show as their labels, and an empty duty should read as undetermined. This applies even on screens that don't use the new action.

Today every row binds its duty with a direct `holder.duty.setText(fast.getDuty())`. The class also carries a `DUTY` table of six labels, from "责任未定" to "无责", and nothing reads that table. I read the table's order as a code-to-label mapping, with position 0 meaning undetermined. So the duty value on the bean is probably a string such as "0" or "2". Whatever it is, the user sees it unchanged.

The remote duty pipeline is only half built. `dutyHandler` dismisses the progress dialog and understands two messages: 520 for a timeout and 300 for a SOAP answer. On a zero result it flags `fastQueryList.get(index)` with `setIsFixedDuty("1")` and calls `notifyDataSetChanged()`. But `index` is never assigned, `showProgressDialog` is never called, and no row offers a way to send the request. The handler's own comment admits that `index` "must already point into fastQueryList", and nothing guarantees that. Even when the success path runs, the refresh changes nothing on screen, because the row never reflects the flag.

The adapter cannot make the web service call itself. It has no request class for the duty service and no knowledge of credentials or endpoints. That work belongs to the hosting activity, which already runs the fast query and owns its network calls. So I give the adapter a small public callback interface, `OnFixdutyRequestListener`, plus a setter. The callback receives the tapped bean and `dutyHandler`. Its contract matches what the handler already parses: post what 300 with the `SoapObject` as obj, or what 520 on timeout. This keeps the existing message protocol untouched and puts the network work where it belongs.

I don't want a listener set in the constructor. The only existing caller builds the adapter with the two-argument constructor and nothing else, and it must keep compiling and keep working. Without a listener, the duty text stays plain and untappable, so that screen gains only the label mapping. That is a deliberate, visible change, and the task states it.

For the trigger, I use the duty text itself rather than one of the existing buttons. The report button already opens the maintenance screen through the shared `maintenanceListener`. The repair button opens the accident details, the same as tapping the row. Repurposing either would break what users already rely on, and the layout has no other control I could bind without inventing ids. The duty column is the natural place: it is the value the request is about, and it is only actionable when the duty is still undetermined.

A new `bindDuty` method does the binding. It computes the label with `dutyLabel` and checks whether the accident has already been applied for in this session. If so, it shows the label with "（已申请远程定责）". Otherwise, if a listener is set and the label equals `DUTY[0]`, it shows the label with "（点击申请远程定责）" and installs a click listener for this row's bean. Any other row gets the plain label. Recycling matters here. A recycled duty view may still carry the previous row's listener. `setOnClickListener(null)` alone leaves the view clickable, so it would swallow taps that should reach the row's own click listener and open the details. For that reason the non-actionable branches also call `setClickable(false)`.

`dutyLabel` needs to be careful. An empty value becomes `DUTY[0]`, so an accident with no recorded duty counts as undetermined and can be applied for. A value that is all digits after trimming is parsed and looked up if it is below `DUTY.length`. I check the length before `isDigitsOnly`, because `TextUtils.isDigitsOnly("")` returns true. A digit string too long for an int throws `NumberFormatException`, which I catch so that the text shows unchanged. Anything else, including a code of 6 or more, or text that is already a label, is shown as it stands. So a server that already sends labels still sees them, and an already-undetermined label also enables the action.

A few examples. Duty "0": today the row shows "0". With the new lines and no listener it shows "责任未定"; with a listener it shows "责任未定（点击申请远程定责）" and the text is tappable. Duty "2" shows "主责" in both cases and is not tappable. Duty "12" is out of range, so it shows "12", as today.

I replace `index` with a `pendingBean` reference. The list is held by reference and may be changed by the activity while a request is in flight. A position captured at tap time could then point at a different accident, or past the end of the list. The bean itself cannot drift. `requestFixduty` returns early if a request is already pending or no listener is set. Otherwise it records the bean, shows the progress dialog titled "申请远程定责", and hands the bean and `dutyHandler` to the listener. The dialog is created non-cancelable, but a quick second tap can land before it appears. The pending check keeps one request at a time, which is all the handler can answer for.

In the handler, I take and clear `pendingBean` right after dismissing the dialog, for every message. If I cleared it only on 300 or 520, a stray message would leave it set forever and lock out further requests. The 300 success branch now flags that bean, adds it to `appliedBeans`, and then refreshes. That way the rebind shows the "已申请" marker instead of offering the action again. The timeout and failure branches keep their toasts unchanged. A null pending bean on success is tolerated: it means a response arrived without a request from this adapter, and the refresh and toast still happen as before.

I keep the applied state in a `HashSet` in the adapter, rather than reading the flag back from the bean. The adapter only ever writes that flag and has no established way to read it. The set is also the right scope for "applied during this session". Beans probably don't override equality, so membership is effectively by identity, which is what I want. A fresh query yields new beans and the marker resets, matching whatever the server then reports as duty.

Several comments have to change with this. The file header says the handler flags "the bean at index", and the success-branch comment says the same. The handler's opening comment now also mentions that the pending request ends. Each of these is rewritten to describe the pending bean. The new interface documents the message contract, so the activity author knows to send 300 or 520 to the given handler.

For tests, I would pin down `dutyLabel` for "", "0", "5", "6", "abc" and a twenty-digit string. Binding a recycled view first as an undetermined row and then as a "1" row should leave the duty view with no click listener and not clickable. A 300 message with result 0 should flag the pending bean and not whatever sits at position 0. A 520 message should clear the pending state so that a second tap sends a new request. Without a listener, no duty view should ever become clickable.

@@ -2,8 +2,10 @@
  * Binds a list of accident query beans to rows inflated from list_fastquery, reusing each row's
  * views through a ViewHolder kept in the row's tag. Tapping a row or its repair button opens
  * ViewAccidentActivity with that row's bean under the extra "acciDetials". The report button opens
- * MaintenanceActivity through one shared listener. dutyHandler closes the progress dialog and
- * handles a SOAP response: on success it flags the bean at index and refreshes the list.
+ * MaintenanceActivity through one shared listener. When the hosting screen sets an
+ * OnFixdutyRequestListener, tapping the duty text of an accident whose duty is undetermined
+ * applies for remote duty determination through that listener. dutyHandler closes the progress
+ * dialog and handles the answer: on success it flags the tapped bean and refreshes the list.
  */
 package com.dalvelix.traffic.ui;
 
@@ -25,7 +27,9 @@
 import com.dalvelix.traffic.webservice.fastQuery.AcciFastQueryBean;
 import com.dalvelix.traffic.webservice.fixduty.FixdutyResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -39,7 +43,19 @@
 
 	private ProgressDialog progressDialog;
 
-	private int index;
+	/**
+	 * The accident whose remote duty request is waiting for an answer on dutyHandler, or null when
+	 * no request is running. The bean is kept instead of its position so the answer still reaches
+	 * the right accident if the list changes meanwhile.
+	 */
+	private AcciFastQueryBean pendingBean;
+
+	/**
+	 * Accidents for which remote duty determination succeeded while this adapter showed them.
+	 */
+	private Set<AcciFastQueryBean> appliedBeans = new HashSet<AcciFastQueryBean>();
+
+	private OnFixdutyRequestListener fixdutyRequestListener;
 	/**
 	 * A single instance serves every row's report button, because it needs no per-row data.
 	 */
@@ -52,6 +68,8 @@
 	};
 	private static String[] DUTY = new String[] { "责任未定", "全责", "主责", "同等责任",
 		"次责", "无责" };
+	private static final String HINT_APPLY = "（点击申请远程定责）";
+	private static final String HINT_APPLIED = "（已申请远程定责）";
 	private boolean isFastQuery;
 	
 	/**
@@ -72,6 +90,24 @@
 		 this.fastQueryList = list;
 	}
 
+	/**
+	 * Sends the remote duty request for one accident. The adapter has no web service of its own,
+	 * so the hosting screen performs the call and reports back through the given handler: what 300
+	 * with the SoapObject response as obj, or what 520 when the request times out.
+	 */
+	public interface OnFixdutyRequestListener {
+		void onFixdutyRequest(AcciFastQueryBean bean, Handler handler);
+	}
+
+	/**
+	 * Without a listener the duty column is plain text. With one, rows whose duty is still
+	 * undetermined offer remote duty determination when their duty text is tapped.
+	 */
+	public void setOnFixdutyRequestListener(OnFixdutyRequestListener listener) {
+		this.fixdutyRequestListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows instead of failing.
@@ -102,7 +138,7 @@
 		holder.name.setText(fast.getTransactor());
 		holder.time.setText(fast.getAcciDate());
 		holder.address.setText(fast.getAcciAddr());
-		holder.duty.setText(fast.getDuty());
+		bindDuty(holder.duty, fast);
 		// A null or empty id clears the text explicitly; otherwise a recycled row would keep the
 		// previous row's number.
 		if(!TextUtils.isEmpty(fast.getAcciId())) {
@@ -152,6 +188,61 @@
 		return convertView;
 	}
 
+	private void bindDuty(TextView dutyView, final AcciFastQueryBean fast) {
+		String label = dutyLabel(fast.getDuty());
+		if (appliedBeans.contains(fast)) {
+			dutyView.setText(label + HINT_APPLIED);
+		} else if (fixdutyRequestListener != null && DUTY[0].equals(label)) {
+			dutyView.setText(label + HINT_APPLY);
+			dutyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestFixduty(fast);
+				}
+			});
+			return;
+		} else {
+			dutyView.setText(label);
+		}
+		// setOnClickListener(null) leaves the view clickable, so clickability is reset as well;
+		// otherwise a recycled duty view would swallow taps meant for the row.
+		dutyView.setOnClickListener(null);
+		dutyView.setClickable(false);
+	}
+
+	/**
+	 * Turns the duty value of a bean into its label. A numeric code is looked up in DUTY; an empty
+	 * value counts as undetermined; any other text is shown as it stands.
+	 */
+	private static String dutyLabel(CharSequence duty) {
+		if (TextUtils.isEmpty(duty)) {
+			return DUTY[0];
+		}
+		String text = duty.toString().trim();
+		if (text.length() > 0 && TextUtils.isDigitsOnly(text)) {
+			try {
+				int code = Integer.parseInt(text);
+				if (code < DUTY.length) {
+					return DUTY[code];
+				}
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; fall through and show the text unchanged.
+			}
+		}
+		return duty.toString();
+	}
+
+	private void requestFixduty(AcciFastQueryBean fast) {
+		// The progress dialog cannot be cancelled, but a second tap can still arrive before it
+		// appears; only one request runs at a time because dutyHandler answers for one accident.
+		if (pendingBean != null || fixdutyRequestListener == null) {
+			return;
+		}
+		pendingBean = fast;
+		showProgressDialog("申请远程定责");
+		fixdutyRequestListener.onFixdutyRequest(fast, dutyHandler);
+	}
+
 	private void showProgressDialog(String text) {
 		progressDialog = ProgressDialog.show(context, text, "请稍后……",
 				true, false);
@@ -183,9 +274,11 @@
 	Handler dutyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog closes first for every message. A what value other than 520 or 300 does
-			// nothing more.
+			// The dialog closes and the pending request ends for every message, so a later tap can
+			// start a new one. A what value other than 520 or 300 does nothing more.
 			dismissProgressDialog();
+			AcciFastQueryBean bean = pendingBean;
+			pendingBean = null;
 			switch (msg.what) {
 			case 520:
 				Toast.makeText(FastQueryAdapter.this.context, "申请远程定责请求超时", Toast.LENGTH_LONG).show();
@@ -194,12 +287,14 @@
 				FixdutyResponse fixdutyRes = new FixdutyResponse(
 						(SoapObject) msg.obj);
 				fixdutyRes.parseSoapObject();
-				// A result of 0 counts as success: the bean at index is flagged "1" and
-				// notifyDataSetChanged rebinds the visible rows. Any other result shows the
-				// response's description as a toast.
+				// A result of 0 counts as success: the tapped bean is flagged "1" and remembered,
+				// and notifyDataSetChanged rebinds the visible rows so its duty column shows that
+				// the request is made. Any other result shows the response's description as a toast.
 				if (fixdutyRes.getResult() == 0) {
-					// index must already point into fastQueryList when this message arrives.
-					fastQueryList.get(index).setIsFixedDuty("1");
+					if (bean != null) {
+						bean.setIsFixedDuty("1");
+						appliedBeans.add(bean);
+					}
 					notifyDataSetChanged();
 					Toast.makeText(FastQueryAdapter.this.context, "申请远程定责成功", Toast.LENGTH_LONG).show();
 				} else {
